The album tests on the user page cover paying for a locked photo, being refused for lack of gold, and adding picked photos. They do not cover a user who backs out. Nothing checks that closing the unlock prompt costs nothing and leaves the photo locked, or that leaving the picker without choosing adds no photo. The refusal test also looks only at the payer, so an owner wrongly credited with gold would go unnoticed. Please cover these cases, keeping every existing check, because gold and stored photos must change only when the user completes the action.

The album tests in this class follow actions that run to their end. A viewer taps a locked tile, gets a PictureUnlockAlarmDialog and presses tv_unlock_single, or an owner's picker result arrives with RESULT_OK. The refusal test is the one unhappy path here, and it too presses the button. What a user often does instead is change their mind, and neither the prompt nor the picker is exercised that way in these methods.

The refusal test has a gap of its own. After the toast 金币不足，请先充值 it asserts that albumUnlocks is empty and that user 10004 still has "0" gold. A payment has two sides, though, and the owner, 10001, is never looked at. Suppose the owner stands at 100 and a faulty refusal still credits them 10. The present assertions see an empty table and a "0", so they pass. If the owner's balance is read before the tap and compared afterwards, the same fault gives "100" against "110" and the test fails.

I prefer to read balances before the action rather than write the expected amounts down. These checks are about gold not moving, so the starting amount is irrelevant, and a literal would tie them to the seeded users for no benefit. A small goldOf helper beside albumsOf keeps this readable. It returns the stored value as a string, which is how the refusal test already compares gold. The payer's "0" stays a literal there, since having no gold is the very condition that test is about.

For the abandoned prompt, I open the dialog as viewer 10002 and call cancel on it, which is what the back key ends up doing on an ordinary cancelable dialog. Pressing some close button inside the layout would be an alternative, but that needs a view id I would have to look up, and it covers just one way out. Cancelling goes through the Dialog class itself, so the test does not depend on the layout.

Checking an empty albumUnlocks table right after the cancel would be weak, because a request sent by mistake might not have reached the server yet. So the test taps the same tile again and waits for the prompt to come back before it reads anything. That gives a stray request some time to land, though it is no strict guarantee. It also proves something useful in its own right: the photo is still locked for this viewer, since the tap asks for payment once more.

That second tap makes a fourth place that clicks a tile and waits for the prompt. The success and refusal tests already repeat the same click and the same long waitUntil condition, so I move them into one helper, tapLocked, which returns the dialog. The condition stays exactly as it is: the latest dialog must be a PictureUnlockAlarmDialog and must be showing. The isShowing half matters more now, because after a cancel the latest dialog may still be the old, closed one, and the type check alone would accept it. I keep the helper an instance method, like albumGrid, because it calls waitUntil.

The abandoned picker is simpler. Android reports it with RESULT_CANCELED and normally no Intent, so I hand the album fragment request code 188 with that result code and null data. The null is deliberate, because reading a picker result without checking it first is the likely way for this path to crash. The owner starts with two stored photos and a grid of three rows including the add tile, and both numbers must hold after the cancel.

Here too, absence alone is hard to prove at once, so the test goes on to a real pick. With the cancel ignored, albumsOf goes from 2 to 3 and the grid reaches 4. If the cancel had left an extra photo behind, the total would come to 4 stored and 5 rows, and the final exact wait on 4 rows would probably not settle. The follow-up also shows that a cancelled pick does not leave the fragment unable to take the next one.

Two things still have to be checked against the page itself. The first is that the fragment tolerates a cancelled result with null data, which I expect. The second is that tapping a tile twice in a row is not throttled. The test waits for the first prompt to close and lays the grid out again before the second tap, so the holder is current, but a click throttle would show up as a timeout in tapLocked.

No existing assertion goes away. The success test still checks the label 解锁本张(10金币) on the dialog it gets back and presses the same button, and the refusal test keeps its toast, its empty table and its "0". The comment at the top of the class explains how album checks are made, so it should also say how unchanged balances are checked.

@@ -5,7 +5,8 @@
  * the profile arrives asynchronously. Tab content is reached by searching the fragment manager for
  * the fragment's type. Lists are read only after their adapter reports the expected count and the
  * list has been laid out, since view holders exist only after layout. Album checks compare the
- * grid from albumGrid with the albums table counted by albumsOf.
+ * grid from albumGrid with the albums table counted by albumsOf. Checks that no gold moved compare
+ * goldOf before and after the action.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -123,6 +124,21 @@
      */
     private long albumsOf(String userId) {
         return server.store().table("albums").stream().filter(a -> userId.equals(a.get("userId").getAsString())).count();
+    }
+
+    /** The user's gold as the server stores it. */
+    private String goldOf(String userId) {
+        return server.store().user(userId).get("gold").getAsString();
+    }
+
+    /**
+     * Taps the locked photo at position and returns the unlock dialog once it is showing; a dialog
+     * closed earlier does not count.
+     */
+    private Dialog tapLocked(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PictureUnlockAlarmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -211,9 +227,7 @@
         RecyclerView grid = albumGrid(page, 2);
         // Position 1 is expected to be locked for this viewer, so tapping it opens
         // PictureUnlockAlarmDialog instead of a preview.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PictureUnlockAlarmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapLocked(grid, 1);
         assertEquals("解锁本张(10金币)", text(dialog.getWindow().getDecorView(), R.id.tv_unlock_single));
         dialog.findViewById(R.id.tv_unlock_single).performClick();
         // The unlock is confirmed by a row in albumUnlocks, whose albumId must be 3002, the tapped
@@ -234,12 +248,29 @@
         loginAs("10004");
         HomePageActivity page = open("10001");
         RecyclerView grid = albumGrid(page, 2);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PictureUnlockAlarmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlock_single).performClick();
+        String ownerGold = goldOf("10001");
+        tapLocked(grid, 1).findViewById(R.id.tv_unlock_single).performClick();
         waitUntil(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().table("albumUnlocks").isEmpty());
-        assertEquals("0", server.store().user("10004").get("gold").getAsString());
+        assertEquals("0", goldOf("10004"));
+        // A refused payment must not reach the owner either.
+        assertEquals(ownerGold, goldOf("10001"));
+    }
+
+    @Test
+    public void closingTheUnlockDialogPaysNothingAndKeepsThePhotoLocked() {
+        loginAs("10002");
+        HomePageActivity page = open("10001");
+        String payerGold = goldOf("10002");
+        String ownerGold = goldOf("10001");
+        Dialog dialog = tapLocked(albumGrid(page, 2), 1);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        // The photo is still locked, so the same tile must ask for payment again.
+        tapLocked(albumGrid(page, 2), 1);
+        assertTrue(server.store().table("albumUnlocks").isEmpty());
+        assertEquals(payerGold, goldOf("10002"));
+        assertEquals(ownerGold, goldOf("10001"));
     }
 
     @Test
@@ -252,6 +283,22 @@
         tab(page, OtherPhotoAlbumFragment.class).onActivityResult(188, android.app.Activity.RESULT_OK, pickedPicture());
         // The upload is done when the owner has 3 album rows on the server, after which the grid
         // grows to 4 with the add tile.
+        waitUntil(() -> albumsOf("10001") == 3);
+        albumGrid(page, 4);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingToTheAlbum() throws Exception {
+        loginAs("10001");
+        HomePageActivity page = open("10001");
+        albumGrid(page, 3);
+        OtherPhotoAlbumFragment album = tab(page, OtherPhotoAlbumFragment.class);
+        // Leaving the picker without a choice gives RESULT_CANCELED and no Intent.
+        album.onActivityResult(188, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, albumsOf("10001"));
+        albumGrid(page, 3);
+        // The next real pick must still work and add only its own photo.
+        album.onActivityResult(188, android.app.Activity.RESULT_OK, pickedPicture());
         waitUntil(() -> albumsOf("10001") == 3);
         albumGrid(page, 4);
     }
